The anchor application test claims that the agreement check runs before any field check, but it only shows this with every field already filled, so the ordering is never really exercised. It also never checks that a submit rejected for an empty job field leaves the form in place without starting the result screen. Nothing shows that unticking the agreement after ticking it blocks a complete form again. These are the form's main gatekeeping rules, so the tests should pin them down on their own, separate from the happy path.

The existing test walks the form in one straight line. It fills name, job and introduction, taps commit without the agreement and gets "请先勾选用户协议". Then it ticks the agreement, empties the job field and gets the job prompt. Then it refills the job, submits for real and follows the result screen and its back button. Each step leans on the state the previous one left behind.

The comment under the first toast says the agreement check runs before any field check. That cannot be concluded from that step. Every field is filled there, so the field checks would pass anyway, and the agreement toast would appear whatever order the checks run in. If the activity checked the fields first and the agreement last, this test would still pass. The ordering the file's header promises is asserted only in words.

There is a second gap. After the job prompt, the test does not check that nothing was started. The agreement rejection is followed by `assertNull(shadowOf(apply).getNextStartedActivity())`, but the field rejection is not. A form that showed the prompt and submitted anyway would slip through. The next step submits for real and then waits for the result intent with `Loopback.await`, which would pick up whichever intent came first.

I want to keep the long happy-path test, since it covers the backend link through `getUserMsg` and the result screen. I only add the missing `assertNull` right after the job prompt, where it cannot hide anything else. The ordering cases go into a separate test method. Folding them into the existing flow would make that method longer and harder to read, and a failure in the ordering part would abort the submission checks. A separate test also starts from a freshly opened form, so the empty-form case really is empty rather than emptied by hand.

The new test opens the form after `PanoTests.login()`. It does not need the returned id because nothing reaches the backend. With no field filled and the box unticked, one tap must give "请先勾选用户协议" and start no activity. That is the real proof that the agreement is checked first: with the current order it yields the agreement toast. With a fields-first order it would give a field prompt instead and the assertion would fail. Next it ticks the box and fills name and introduction but not the job. It expects the job prompt, read through `apply.getString(R.string.moudule_pano_string_please_wirter_job)` exactly as the existing test does, and again no started activity.

The last step covers the tick being read on each submit rather than remembered. It unticks the box, fills the job so the form is complete, and taps again. The expected toast is the agreement one, with no started activity, and the form is not finishing. Because the job prompt came in between, a stale toast cannot satisfy this assertion: a repeat of the agreement text has to come from the third tap. For the `isFinishing` check I import `assertFalse` from JUnit's `Assert`, next to the assertions already imported.

I only call what the file already uses. That means `PanoTests.open`, `tap` and `toast`, the view fields `moudule_pano_et_name`, `moudule_pano_et_job`, `moudule_pano_et_introduction`, `moudule_login_cb_protocol` and `moudule_login_btn_commit`, and `shadowOf(...).getNextStartedActivity()`. I do not assert prompts for an empty name or introduction. Their string resources are not referenced anywhere here, and guessing ids or texts would make the test wrong rather than stricter. Whitespace-only input is left out for the same reason: nothing here says how the activity trims.

No existing check is dropped or loosened. The first test gains one assertion, and the header comment at the top of the file now mentions the separate ordering case. The comment about the agreement check in the first test stays. Its statement is still true, and the new test now backs it with evidence.

@@ -2,6 +2,8 @@
  * Drives the anchor application form through its validation in order: the user agreement first,
  * then each field, then a real submission. After submitting, it follows the result screen and its
  * back button. The user id from login links the submitted job to the profile the backend stores.
+ * A second case starts from an untouched form to show the agreement is checked before any empty
+ * field, and that unticking it blocks a complete form again without starting anything.
  */
 package com.priroria.libpano.view;
 
@@ -21,6 +23,7 @@
 
 import static com.dravivan.sdklib.yueyunsdk.Loopback.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
         apply.moudule_pano_et_job.setText("");
         PanoTests.tap(apply.moudule_login_btn_commit);
         assertEquals(apply.getString(R.string.moudule_pano_string_please_wirter_job), PanoTests.toast());
+        // A field rejection starts nothing either, so the result intent awaited below can only come
+        // from the complete submission.
+        assertNull(shadowOf(apply).getNextStartedActivity());
 
         apply.moudule_pano_et_job.setText("声乐老师");
         PanoTests.tap(apply.moudule_login_btn_commit);
@@ -70,4 +76,33 @@
         Loopback.await(() -> apply.isFinishing() && done.isFinishing());
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void theAgreementIsCheckedBeforeAnyEmptyField() {
+        PanoTests.login();
+        AnchorAuthenticationActivity apply = PanoTests.open(AnchorAuthenticationActivity.class, new Intent());
+        // Nothing is filled and nothing is ticked: the agreement prompt still comes first, so an
+        // empty form never reaches the field checks.
+        PanoTests.tap(apply.moudule_login_btn_commit);
+        assertEquals("请先勾选用户协议", PanoTests.toast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+
+        // Ticking the agreement lets the field checks run; the job prompt names the one field left
+        // empty even though the others are filled.
+        apply.moudule_login_cb_protocol.setChecked(true);
+        apply.moudule_pano_et_name.setText("张三");
+        apply.moudule_pano_et_introduction.setText("教了十年");
+        PanoTests.tap(apply.moudule_login_btn_commit);
+        assertEquals(apply.getString(R.string.moudule_pano_string_please_wirter_job), PanoTests.toast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+
+        // Unticking the agreement blocks a complete form again: the tick is read on every submit,
+        // not remembered from an earlier one.
+        apply.moudule_login_cb_protocol.setChecked(false);
+        apply.moudule_pano_et_job.setText("声乐老师");
+        PanoTests.tap(apply.moudule_login_btn_commit);
+        assertEquals("请先勾选用户协议", PanoTests.toast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
+    }
 }
